The home page and browsing lists are all or nothing. If a single entry in the response for addresses, top advertisements, goods types, shops by flag, home page goods or shop classifications cannot be parsed, the whole list is lost and the screen's callback never runs.

One bad record should cost only itself: the remaining entries should arrive in their usual order. A response in which no entry at all is readable should still fail as it does today, rather than look like an empty list. Well-formed responses, and the paged shop list by classification, should behave exactly as they do now.

The six methods concerned share one pattern. In the success lambda they take the "data" array, turn it into text and hand the whole text to a single Gson call with a list type. The result goes straight to the caller's callback. That works as long as every entry matches its data class.

Gson reads a list in one pass and gives up at the first element it cannot map. It throws a JsonParseException, usually its JsonSyntaxException subclass, and the elements already read go with it. Because the exception leaves the expression that builds the list, callBack is never reached. What happens to the exception afterwards depends on NetworkRequest, which I still have to check, but in either case the screen does not get its list through this callback.

The impact is out of proportion to the cause. WelcomeModel asks for the top advertisements, the shops with type 0 and the home page goods, each in its own request, so one badly entered advertisement is enough to withhold all the advertisements. ReceivingGoodsAddressAddOrUpdateActivity depends on the address list in the same way: one broken record leaves the user with nothing to pick from.

A small input shows it without relying on any particular field. Suppose "data" is [{}, "x", {}] for getShopList. Today Gson accepts the first object, finds a string where it expects an object, and throws; callBack does not run. With the new lines the same response gives callBack a list of two ShopData objects, the first and the third, in that order.

I want the normal path to stay what it is. The new parsing therefore starts with the same whole-list Gson call on the same text, with an ArrayList type for the entry class. If that succeeds, its result is returned untouched. A valid empty array also succeeds there and gives an empty list, so an empty response never reaches the recovery path.

Only when that first call throws does the slower path start. It reads the text as a JsonArray and converts the elements one at a time, each in its own try block. An element that throws is left out and the loop goes on. Order is kept because the elements are visited in sequence and appended as they succeed.

Leaving entries out must not turn into hiding a broken response. If the server changes a field so that no entry fits, an empty list would look like a shop with no goods, and nobody would learn why. So when the recovery produces nothing, the first exception is thrown again. For ["x", "y"] today's code throws, and the new code throws that same exception rather than calling back with an empty list.

I considered wrapping each existing Gson call in a try and passing an empty list on failure. That would run the callback, but it still loses every good entry and it disguises the fault as an absence of data. I also considered teaching Gson to accept odd values, such as an empty text for a number. That means guessing what the value should have been, and it only covers the faults I think of in advance. Dropping the one record makes no claim about its content.

The full generic type still matters. The comment in getAddressList explains that an anonymous TypeToken keeps the element type that erasure would otherwise remove. A reified type parameter lets one private inline function build that token for each entry class, so the explanation moves there and is not repeated per method. The rest of the work sits in ordinary private functions, which keeps the inlined part down to two statements.

getAddressList changes from a List type to an ArrayList type inside its lambda. Its callback still takes a List, and an ArrayList is one, so the caller's code is unaffected. The other five callbacks already take an ArrayList. No signature, request parameter or listener changes anywhere, so the existing calls should compile as they stand.

I deliberately leave getShopByClassificationIdList strict. It asks for 10 items per page, and ShopShowListModel passes it a running index. A page that comes back with nine entries could be taken for the last one, and the shops after it would then never be requested. Whether that model really compares the size has to be checked, but until then an outright failure is safer than a list that ends early. I put this reason in its comment so that the difference does not look like an oversight.

A null element deserves a thought. Gson's whole-list read accepts it and puts null in the list, and that path is unchanged. In the recovery path the conversion of a null element also yields null without throwing, so it is kept as well. I do not add a filter for it, because that would be a separate decision about what the screens accept.

The cost is small. A good response is parsed once, as today. A bad one is parsed up to three times in part: the failed attempt, the JsonArray and the individual entries. These are short lists for a home page and for pickers, so that is acceptable, and one Gson instance per response serves all the steps. Catching JsonParseException rather than every exception keeps programming errors visible.

Tests should feed the success lambda fixed JSON and check five things: a clean array gives all its entries; [{}, "x", {}] gives two; a bad entry in first or last position leaves the others in order; an empty array gives an empty list; and an array with only bad entries throws without running the callback. One of these should go through getAddressList, since its callback type differs. A further case should confirm that a page from getShopByClassificationIdList with a bad entry still fails as a whole.

@@ -13,6 +13,8 @@
 import com.example.xutils.tools.onGetJsonObject
 import com.example.xutils.tools.onGetString
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quabemex.ygw.base.MyApplication
 import com.quabemex.ygw.dataclass.AddressListData
@@ -26,6 +28,7 @@
 import com.quabemex.ygw.dataclass.ShopVolumeOfBusiness
 import com.quabemex.ygw.model.FeedBackModel
 import com.quabemex.ygw.model.ReviewShopModel
+import java.lang.reflect.Type
 
 /**
  * Holds no state of its own; each response gets a new Gson instance, so the methods can be called
@@ -33,32 +36,84 @@
  */
 object NetworkPackage {
     /**
+     * Parses the text of a JSON array for the lists that are shown as a whole, such as the home page
+     * ones. An entry that does not fit T is left out, so one bad record does not cost the screen
+     * all the others.
+     */
+    private inline fun <reified T : Any> parseBrowseList(text: String): ArrayList<T> {
+        // The anonymous TypeToken subclass keeps the full ArrayList<T> type, which Gson needs
+        // because the element type is erased at runtime; a plain ArrayList::class would give
+        // untyped entries.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return readBrowseList(text, listType, T::class.java)
+    }
+
+    /**
+     * Reads the list in one go when every entry is fine and falls back to reading entry by entry
+     * only when that fails.
+     */
+    private fun <T> readBrowseList(text: String, listType: Type, entryClass: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        try {
+            return gson.fromJson<ArrayList<T>>(text, listType)
+        } catch (e: JsonParseException) {
+            val list = readEntriesOneByOne(gson, text, entryClass)
+            // When nothing could be read the response itself is wrong. An empty list would look
+            // like "no data" to the screen, so the first failure is passed on instead.
+            if(list.isEmpty()) throw e
+            return list
+        }
+    }
+
+    /**
+     * Keeps the entries that can be read, in the order in which the server sent them.
+     */
+    private fun <T> readEntriesOneByOne(gson: Gson, text: String, entryClass: Class<T>): ArrayList<T> {
+        val list = ArrayList<T>()
+        for(element in gson.fromJson(text, JsonArray::class.java)){
+            try {
+                list.add(gson.fromJson(element, entryClass))
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return list
+    }
+
+    /**
      * Unlike the other methods, this sends the flag value directly instead of a parameter map and
-     * passes no second lambda to NetworkRequest.
+     * passes no second lambda to NetworkRequest. An unreadable address is left out, so that the
+     * others can still be picked.
      */
     fun getAddressList(activity: Activity, flag : Int, callback: (list : List<AddressListData>) -> Unit){
         NetworkRequest.getAddressList(activity, flag){json, _ ->
             val array = json.onGetJsonArray("data")
-            // The anonymous TypeToken subclass keeps the full List<AddressListData> type, which
-            // Gson needs because the element type is erased at runtime; a plain List::class would
-            // give untyped entries.
-            val list = Gson().fromJson<List<AddressListData>>(array.toString(), object : TypeToken<List<AddressListData>>() {}.type)
+            val list = parseBrowseList<AddressListData>(array.toString())
             callback(list)
         }
     }
+    /**
+     * An advertisement that cannot be read is left out of the list; the others keep their order.
+     */
     fun getHomePageTopAdvertisement(activity: Activity, id:Int, callBack : (ArrayList<AdvertisementData>)->Unit, linsterner :(()->Unit)?){
         // The id is sent under the key advertsId.
         NetworkRequest.getHomeTopAdvertisementList(activity, hashMapOf<String, Any>("advertsId" to id), { json, _ ->
-            callBack(Gson().fromJson<ArrayList<AdvertisementData>>(json.onGetJsonArray("data").toString(), object : TypeToken<ArrayList<AdvertisementData>>() {}.type))
-        }, linsterner)
-    }
+            val list = parseBrowseList<AdvertisementData>(json.onGetJsonArray("data").toString())
+            callBack(list)
+        }, linsterner)
+    }
+    /**
+     * A goods type that cannot be read is left out of the list; the others keep their order.
+     */
     fun getGoodsTypeList(activity: Activity, callBack: (list : ArrayList<GoodsTypeData>) -> Unit, function: (() -> Unit)?){
         NetworkRequest.getGoodsTypeList(activity, null, { json, _ ->
-            callBack(Gson().fromJson<ArrayList<GoodsTypeData>>(json.onGetJsonArray("data").toString(), object : TypeToken<ArrayList<GoodsTypeData>>() {}.type))
+            val list = parseBrowseList<GoodsTypeData>(json.onGetJsonArray("data").toString())
+            callBack(list)
         }, function)
     }
     /**
-     * The type picks which filter flag is sent.
+     * The type picks which filter flag is sent. A shop that cannot be read is left out of the list;
+     * the others keep their order.
      */
     fun getShopList(activity: Activity, type : Int, callBack: (list : ArrayList<ShopData>) -> Unit, function: (() -> Unit)?){
         val map = HashMap<String, Any>()
@@ -69,25 +124,36 @@
             1 -> {map["centerFlag"] = 1}
         }
         NetworkRequest.getShopList(activity, map, { json, _ ->
-            callBack(Gson().fromJson<ArrayList<ShopData>>(json.onGetJsonArray("data").toString(), object : TypeToken<ArrayList<ShopData>>() {}.type))
+            val list = parseBrowseList<ShopData>(json.onGetJsonArray("data").toString())
+            callBack(list)
         }, function)
     }
 
+    /**
+     * Goods that cannot be read are left out of the list; the others keep their order.
+     */
     fun getHomePageGoodsList(activity: Activity, callBack: (list : ArrayList<GoodsData>) -> Unit, function: (() -> Unit)?){
         val map = HashMap<String, Any>()
         // Always asks for goods with isShow set to 1; callers cannot change this filter.
         map["isShow"] = 1
         NetworkRequest.getHomePageGoodsList(activity, map, { json, _ ->
-            callBack(Gson().fromJson<ArrayList<GoodsData>>(json.onGetJsonArray("data").toString(), object : TypeToken<ArrayList<GoodsData>>() {}.type))
+            val list = parseBrowseList<GoodsData>(json.onGetJsonArray("data").toString())
+            callBack(list)
         }, function)
     }
+    /**
+     * A classification that cannot be read is left out of the list; the others keep their order.
+     */
     fun getShopClassification(activity: Activity, callBack: (ArrayList<ShopTypeData>)->Unit, linsterner :(()->Unit)?){
         NetworkRequest.getShopClassificationList(activity, null, { json, _ ->
-            callBack(Gson().fromJson<ArrayList<ShopTypeData>>(json.onGetJsonArray("data").toString(), object : TypeToken<ArrayList<ShopTypeData>>() {}.type))
-        }, linsterner)
-    }
-    /**
-     * Pages are fixed at 10 items; the page number is sent as given.
+            val list = parseBrowseList<ShopTypeData>(json.onGetJsonArray("data").toString())
+            callBack(list)
+        }, linsterner)
+    }
+    /**
+     * Pages are fixed at 10 items; the page number is sent as given. Unlike in getShopList, one
+     * unreadable shop fails the whole page: a page that is silently shorter than 10 could be taken
+     * for the last one.
      */
     fun getShopByClassificationIdList(activity: Activity, page:Int, channelId:Int, callBack: (ArrayList<ShopData>)->Unit, linsterner :(()->Unit)?){
         val map = HashMap<String, Any>()
